A stored sticker layout can lose its font size or bar dimensions: the boxed fields may come back null from the database, or a setter may leave them null, zero or negative. Nothing on the sticker tells which settings are unusable, so every reader must work it out alone. A sticker should be able to report which of its code type, size, font, bar and text source settings are unusable, naming the property at fault. On explicit request it should put those with a starting value back to it, keeping good settings and reporting what remains.

The comment above the three Double fields already admits the weakness: the starting values 12.0, 40.0 and 2.0 cover new objects only, and a setter or a null column on load can still make any of them null. It then leaves the matter with readers, who "must allow for it". That is a rule written in prose, and the sticker offers nothing that helps a reader follow it.

The callers show why this matters. The edit window builds a print string from "{480|329}" followed directly by the result of getFontSize, and later puts the code type in front of it. Java concatenation does not fail on null; it writes the word. The servlet places font size, bar width and bar height into its page as strings as well. A broken layout can therefore travel some way before anyone notices that a setting is missing.

Take a sticker whose font size is null after loading. Today the edit window's expression yields "{480|329}null", and the object gives no hint that anything is wrong. With the new methods, findLayoutProblems on that sticker contains FONT_SIZE. After resetUnusableLayout the field holds 12.0, so the same expression yields "{480|329}12.0". The caller has to ask for this; the expression itself does not change by magic.

The knowledge of what a usable layout is belongs on the sticker, because the starting values live here too. I could put the check into the servlet and the edit window instead, but then two places would carry the same rule and could drift apart. The sticker is what both of them already hold, so one answer from it serves both.

Null is not the only bad value. A Double can also be zero, negative, NaN or infinite, and none of those describes a font or a bar. The helper isUsableDimension accepts a value only when it is non-null, greater than zero and not infinite. NaN needs no separate test, since a comparison with NaN is false. I set no upper bound: these lines do not say what unit the dimensions use or how large a printer can go, and an invented limit might reject layouts that print well today.

For the three enum settings the only question is whether they are set. A null sticker size or text source means no stored choice decides the format or the text, so I count it as a problem. The code type is different in one respect: it has no starting value, and choosing one for the user would print the wrong kind of code. It is therefore reported but never filled in.

The result is a set of constants from a nested LayoutProblem enum and not a list of messages. Wording belongs to the screens, which probably have their own language and style. What a form does need is the field to mark, so each constant carries the property name, for instance "fontSize" for FONT_SIZE. I use an EnumSet because it has no duplicates and iterates in declaration order, which keeps the report stable.

The second half of the feature is the repair. Resetting only what findLayoutProblems names is important: a user who has chosen a font size of 9.0 but lost the bar width should keep 9.0 and get 2.0 for the bars. Replacing the whole layout with a fresh one would be shorter but would discard those choices. The method then returns the problems that are left, so a caller learns in one step whether the user still has something to fill in.

A mixed example shows both parts. Suppose a sticker has no code type and a bar width of -1.0, with everything else at its starting value. At present both values are simply handed out by the getters. The new report holds CODE_TYPE and BAR_WIDTH in that order. The reset sets the bar width to 2.0 and returns a set holding only CODE_TYPE. A second reset changes nothing and returns the same.

For the reset to agree with a new object, both must draw on the same values. I therefore name the five defaults once as constants and let the field initialisers use them. The values stay A, 12.0, 40.0, 2.0 and PROCESS, so a new sticker looks as it does now. The dimensions are primitive double constants and box into the Double fields on assignment, which keeps the field types as they are.

It is tempting to run the repair automatically when a row is loaded, and I decide against it. The persistence provider would probably see the altered fields as changes and write them back during an operation that was only meant to read. It would also hide from the user that a stored layout was incomplete. Throwing from the setters is no better, since callers that may set such values today would start to fail. An explicit call leaves both behaviours alone.

Persistence itself should not notice any of this. The mapping annotations sit on fields, as @Id and @Enumerated show, so public methods do not become columns, and static constants are not mapped. I also avoid the get and is prefixes for the public check: a form or table that discovers bean properties by getter would otherwise probably grow an unexpected column. The serialVersionUID stays at 1L, because no instance field is added.

The comment over the Double fields has to follow. It remains true that they can be null, so I keep that warning and only point the reader to the two methods that now deal with it. Existing callers compile and receive what they receive today, because the getters are untouched. Having the edit window mark fields or offer the reset is a natural next step, but it is separate work in that class.

Tests should pin down a new sticker reporting CODE_TYPE alone, and an empty report once a code type is set. Each dimension deserves null, 0.0, a negative value, NaN and infinity, with a small positive value passing. For the reset, I want proof that usable values survive, that the unusable ones return to exactly what a new sticker has, and that a missing code type stays null and is still reported. Checking the property names against the field names guards them against a careless rename.

@@ -7,6 +7,8 @@
 package ru.selreria.odgassist.model.sticker;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -27,6 +29,38 @@
 
     private static final long serialVersionUID = 1L;
 
+    // What a new sticker starts with, and what resetUnusableLayout puts back.
+    private static final StickerSize DEFAULT_STICKER_SIZE = StickerSize.A;
+    private static final double DEFAULT_FONT_SIZE = 12.0;
+    private static final double DEFAULT_BAR_HEIGHT = 40.0;
+    private static final double DEFAULT_BAR_WIDTH = 2.0;
+    private static final TextSource DEFAULT_TEXT_SOURCE = TextSource.PROCESS;
+
+    /**
+     * Layout settings that can be unusable, in the order findLayoutProblems reports them.
+     */
+    public enum LayoutProblem {
+        CODE_TYPE("codeType"),
+        STICKER_SIZE("stickerSize"),
+        FONT_SIZE("fontSize"),
+        BAR_HEIGHT("barHeight"),
+        BAR_WIDTH("barWidth"),
+        TEXT_SOURCE("textSource");
+
+        private final String property;
+
+        LayoutProblem(String property) {
+            this.property = property;
+        }
+
+        /**
+         * Name of the sticker property at fault, so that a form can mark the right field.
+         */
+        public String getProperty() {
+            return property;
+        }
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -45,17 +79,18 @@
      * Defaults to A, which StickerSize gives as 58 by 40.
      */
     @Enumerated(EnumType.STRING)
-    private StickerSize stickerSize = StickerSize.A;
+    private StickerSize stickerSize = DEFAULT_STICKER_SIZE;
 
     /**
      * Boxed Double fields: the defaults cover new objects, but a setter or a null column on load
-     * can still make them null, so readers must allow for it.
-     */
-    private Double fontSize = 12.0;
-
-    private Double barHeight = 40.0;
-
-    private Double barWidth = 2.0;
+     * can still make them null, so readers must allow for it. findLayoutProblems reports such
+     * values and resetUnusableLayout replaces them; neither runs by itself.
+     */
+    private Double fontSize = DEFAULT_FONT_SIZE;
+
+    private Double barHeight = DEFAULT_BAR_HEIGHT;
+
+    private Double barWidth = DEFAULT_BAR_WIDTH;
 
     /**
      * printAsHtml, showBorder, hidden and codeByLeftSide are plain booleans and start as false.
@@ -63,7 +98,7 @@
     private boolean printAsHtml;
 
     @Enumerated(EnumType.STRING)
-    private TextSource textSource = TextSource.PROCESS;
+    private TextSource textSource = DEFAULT_TEXT_SOURCE;
 
     private boolean showBorder;
 
@@ -187,6 +222,68 @@
         this.divGroup = divGroup;
     }
 
+    /**
+     * Settings that are missing or, for the dimensions, not a finite number above zero.
+     * Empty when the layout is usable; changes nothing.
+     */
+    public Set<LayoutProblem> findLayoutProblems() {
+        Set<LayoutProblem> problems = EnumSet.noneOf(LayoutProblem.class);
+        if (codeType == null) {
+            problems.add(LayoutProblem.CODE_TYPE);
+        }
+        if (stickerSize == null) {
+            problems.add(LayoutProblem.STICKER_SIZE);
+        }
+        if (!isUsableDimension(fontSize)) {
+            problems.add(LayoutProblem.FONT_SIZE);
+        }
+        if (!isUsableDimension(barHeight)) {
+            problems.add(LayoutProblem.BAR_HEIGHT);
+        }
+        if (!isUsableDimension(barWidth)) {
+            problems.add(LayoutProblem.BAR_WIDTH);
+        }
+        if (textSource == null) {
+            problems.add(LayoutProblem.TEXT_SOURCE);
+        }
+        return problems;
+    }
+
+    private static boolean isUsableDimension(Double value) {
+        // NaN fails the comparison.
+        return value != null && value > 0 && !value.isInfinite();
+    }
+
+    /**
+     * Puts each unusable setting back to what a new sticker starts with and leaves the others
+     * alone. Returns the problems that remain: a missing code type has no default to go back to.
+     */
+    public Set<LayoutProblem> resetUnusableLayout() {
+        for (LayoutProblem problem : findLayoutProblems()) {
+            switch (problem) {
+                case STICKER_SIZE:
+                    stickerSize = DEFAULT_STICKER_SIZE;
+                    break;
+                case FONT_SIZE:
+                    fontSize = DEFAULT_FONT_SIZE;
+                    break;
+                case BAR_HEIGHT:
+                    barHeight = DEFAULT_BAR_HEIGHT;
+                    break;
+                case BAR_WIDTH:
+                    barWidth = DEFAULT_BAR_WIDTH;
+                    break;
+                case TEXT_SOURCE:
+                    textSource = DEFAULT_TEXT_SOURCE;
+                    break;
+                default:
+                    // CODE_TYPE: only the user can choose it.
+                    break;
+            }
+        }
+        return findLayoutProblems();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
